Checking a campaign event record changes the record even when the answer is no. isValidEvent tags the params of an early follow-up event with an integration marker, then may refuse the record because of a later one, and the caller is left with altered params on an event that was never accepted. The tag can also count against a second follow-up event that shares the same params. A refused record should keep its params as supplied, and each follow-up event should be judged on those supplied params. Accepted records, and direct calls to validateEvent, must still be tagged as today.

isValidEvent reads like a question, but part of it is a write. For each follow-up event whose name is set, it asks isUniqueParam about the name and params and then asks validateEvent about the same pair together with the origin. validateEvent does not only answer. For a name that matches its compared literal and an origin it knows, it puts one of three strings, "fcm_integration", "fdl_integration" or "fiam_integration", into the bundle it was handed and then returns true.

The trouble comes from the order. The expired event is checked and tagged before the triggered event is looked at, and the triggered event before the timed-out one. Any of the later checks can still return false. By then an earlier bundle already holds a marker, and nothing takes it out again. The caller gets a refusal and a record that is no longer what it passed in, with no sign that the two go together.

Take a record with origin "fiam", an expired event whose name takes the marker and whose params are an empty Bundle, no triggered event, and a timed-out event whose params already hold one of the PARAM_KEYS keys. Today the expired event passes both checks and its bundle receives "fiam_integration". The triggered block is skipped. The timed-out event then fails isUniqueParam and the answer is false. The caller's expired params started with no entries and now have one.

With judging kept apart from writing, the same record gives the same false, but the expired bundle stays empty. isValidFollowUp accepts the expired event after only reading its params, accepts the triggered event because its name is null, and refuses the timed-out one. isValidEvent returns at that point, ahead of the three calls that write markers, so no bundle has been touched.

The second symptom is a record that uses one Bundle for two follow-up events. Suppose the expired and triggered events share an empty Bundle, the origin is "fiam" and both names take the marker. Today the first pass writes the marker, and isUniqueParam then scans a bundle that validation itself has filled in. If the marker's key is among PARAM_KEYS, which I take to be the purpose of that list, the triggered event is refused for something the caller never supplied.

Under the new order both events are judged while the shared Bundle is still empty, so neither can be refused over the other's marker. Afterwards the marker is put twice, under the same key and with the same value, since both events have the same origin. The Bundle ends up with one entry. This is the one case where an answer can move from false to true, and I want it stated openly, because the earlier refusal came from our own write.

The split I want is small. The body of validateEvent becomes passesMarkerRules, which keeps the existing conditions and ends by asking whether the origin has a marker at all. integrationMarker maps an origin to its marker string, or to null when it is not recognised. putIntegrationMarker does the single write. validateEvent itself stays public with the same signature: it calls the rules and, when they pass, writes the marker and returns true. A direct caller therefore still gets both the answer and the tag.

I considered undoing the write on failure by removing the key again. That needs a record of which bundles were tagged, and every early return would have to remember to clean up. Copying each params bundle and validating the copy is no better, because an accepted record must have the marker in the very bundle it carries, so the copy would have to be swapped in or merged back. Reading first and writing last needs neither, and it leaves a single point at which markers appear.

Another possibility is a boolean argument on validateEvent that switches the write off. It would be shorter, but each call would then carry a bare true or false whose meaning has to be looked up, and isValidEvent would have to run the full rules a second time just to write. Separate methods for the question and the write say what they do. They also let isValidFollowUp combine isUniqueParam and the marker rules without side effects on the params.

The three follow-up blocks differ today mostly in how they spell a refusal. The expired block returns i4 % 2 == 0 when isUniqueParam fails, the triggered block returns i4 % 2 != 0, and the timed-out block returns false outright. sequenceA starts at 0 and sequenceB at 1, and each update adds an odd constant to the other counter before taking the remainder by 128. So sequenceA stays even and sequenceB odd. sequenceA + 87 is then odd and sequenceB + 43 even, which makes both expressions false.

That means a plain false in all three cases keeps the present answers. Dropping the counter updates from those branches is safe for the same reason: which values the counters hold may differ afterwards, but their parity does not, and the parity is what such tests look at. I want this fact written beside the counters, because without it a reader cannot tell that a refusal expressed as a remainder is really a refusal.

The null cases need care. A follow-up event with no name is skipped today even if it has params, so isValidFollowUp has to answer true for a null name before anything else. The writing step must ignore that event too. putIntegrationMarker only writes when takesMarker accepts the name, and its comparison calls equals on the literal, so a null name gives false and the bundle is never dereferenced. Once passesMarkerRules has accepted a marker name, integrationMarker is known to return a string for that origin.

I leave the origin lookup alone. The hashCode switch, its equals checks and the three marker texts stay as they are, as does the key the marker is stored under, because receivers of these bundles probably depend on them. Only the end of the lookup changes, from writing and returning true to returning the text, and from false to null. Comments that speak of false there, or that name validateEvent as the place where PARAM_KEYS is scanned, have to follow.

Tests should pin down the bundles as well as the answers. The refused record from the first example should give false with its expired params still empty, and the same should hold when the triggered event is the one that fails. An accepted record with origin "fiam" should carry "fiam_integration" in every bundle whose event name takes the marker, and none where the name does not. A Bundle shared by two valid events should be accepted and hold a single marker. Finally, calling validateEvent directly should still both return true and tag its bundle.

@@ -1,7 +1,8 @@
 /*
  * Validates campaign event records and converts them to and from Android Bundles. isValidEvent
  * checks the origin, the value, the origin/name pair and each optional expired, triggered and
- * timed-out follow-up event, using the name and key checks defined here. toBundle and fromBundle
+ * timed-out follow-up event, using the name and key checks defined here, and tags follow-up params
+ * with integration markers only when the whole record passes. toBundle and fromBundle
  * copy the same fields under matching keys, and decodeString supplies the name key through methods
  * it loads by reflection and caches in ReflectionCache.METHOD_CACHE. Most methods also update the
  * shared static counters sequenceA/sequenceB, and decodeString updates stateA/stateB.
@@ -42,7 +43,9 @@
     private static int stateB = 1;
     /**
      * sequenceA and sequenceB are shared by most methods here. They are updated the same way as
-     * stateA/stateB, so from their start values of 0 and 1 they stay in 0..127.
+     * stateA/stateB, so from their start values of 0 and 1 they stay in 0..127. Every constant
+     * added is odd, so sequenceA is always even and sequenceB always odd, and a test of their
+     * parity always goes the same way.
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
@@ -61,7 +64,7 @@
     private static final ItemList<String> RESERVED_NAMES;
     /**
      * Bundle keys that a follow-up event's params must not already contain. Both isUniqueParam and
-     * validateEvent scan for them.
+     * passesMarkerRules scan for them.
      */
     private static final ItemList<String> PARAM_KEYS;
     /**
@@ -364,11 +367,23 @@
     }
 
     /**
-     * Checks a follow-up event name against its origin and params. When the name matches the
-     * compared literal, it also tags the params bundle with an integration marker that depends on
-     * the origin.
+     * Checks a follow-up event name against its origin and params. When they pass and the name
+     * takes an integration marker, it also tags the params bundle at once. isValidEvent does not
+     * call this, because there the tag has to wait until the other follow-up events have passed.
      */
     public static boolean validateEvent(String str, String str2, Bundle bundle) {
+        if (!passesMarkerRules(str, str2, bundle)) {
+            return false;
+        }
+        putIntegrationMarker(str, str2, bundle);
+        return true;
+    }
+
+    /**
+     * The checks behind validateEvent. The bundle is only read here, never written. A true result
+     * for a name that takes a marker means that bundle is non-null and the origin has a marker.
+     */
+    private static boolean passesMarkerRules(String str, String str2, Bundle bundle) {
         int i = 2 % 2;
         int i1 = sequenceA + 99;
         sequenceB = i1 % 128;
@@ -378,7 +393,7 @@
             throw null;
         }
         // A name other than the compared literal passes at once, with no origin or bundle checks.
-        boolean equals = "".equals(str2);
+        boolean equals = takesMarker(str2);
         boolean z = true;
         if (!equals) {
             return true;
@@ -424,12 +439,21 @@
             }
             return false;
         }
+        // An origin without a marker of its own cannot use this name.
+        return integrationMarker(str) != null;
+    }
+
+    /**
+     * Returns the integration marker that belongs to an origin, or null when the origin is not one
+     * of the known ones.
+     */
+    private static String integrationMarker(String str) {
         // The char c selects the marker: 0, 1 or 2 for a known origin. It starts at 63, and
-        // neither 63 nor 65535 is a case below, so both lead to false.
+        // neither 63 nor 65535 is a case below, so both lead to null.
         char c = 63;
         // The hashCode switch only narrows the candidates, and each case confirms with equals. For
         // example, "fiam" hashes to 102*29791 + 105*961 + 97*31 + 109 = 3142703. A different
-        // string with the same hash leaves c at 63 and returns false.
+        // string with the same hash leaves c at 63 and returns null.
         switch (str.hashCode()) {
             case 101200:
                 if ("".equals(str)) {
@@ -463,22 +487,35 @@
                 c = 65535;
                 break;
         }
-        // Each known origin writes its own marker string into the caller's bundle, so validation
-        // changes the params it was given. An unrecognised origin writes nothing and returns
-        // false.
+        // Each known origin has its own marker string. An unrecognised origin has none.
         switch (c) {
             case 0:
-                bundle.putString("", "fcm_integration");
-                return true;
+                return "fcm_integration";
             case 1:
-                bundle.putString("", "fdl_integration");
-                return true;
+                return "fdl_integration";
             case 2:
-                bundle.putString("", "fiam_integration");
-                return true;
+                return "fiam_integration";
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Writes the origin's marker into the caller's bundle when the name takes one, and does
+     * nothing for any other name, including null. Call it only after passesMarkerRules has
+     * accepted the same arguments.
+     */
+    private static void putIntegrationMarker(String str, String str2, Bundle bundle) {
+        if (takesMarker(str2)) {
+            bundle.putString("", integrationMarker(str));
+        }
+    }
+
+    /**
+     * Tells whether a follow-up event name is the one whose params carry an integration marker.
+     */
+    private static boolean takesMarker(String str) {
+        return "".equals(str);
     }
 
     /**
@@ -515,9 +552,23 @@
     }
 
     /**
+     * Judges one follow-up event of a record against the record's origin, without changing its
+     * params. An event whose name is not set passes, even if it has params.
+     */
+    private static boolean isValidFollowUp(String str, String str2, Bundle bundle) {
+        if (str2 == null) {
+            return true;
+        }
+        // isUniqueParam screens the name and params first, then the marker rules bring in the
+        // origin.
+        return isUniqueParam(str2, bundle) && passesMarkerRules(str, str2, bundle);
+    }
+
+    /**
      * Applies every check an event must pass before it is accepted. For a non-null record the
      * checks run in order: origin present, origin not reserved, checkReserved on origin and name,
-     * then each follow-up event.
+     * then each follow-up event. Follow-up params are tagged with integration markers only after
+     * all checks have passed, so a refused record keeps its params unchanged.
      */
     public static boolean isValidEvent(CampaignEvents.CampaignEventData campaignEventData) {
         int i = 2 % 2;
@@ -551,8 +602,8 @@
                 sequenceB = i4 % 128;
                 return i4 % 2 != 0 ? false : z;
             }
-            // Rejects origins in RESERVED_NAMES, the same rule validateEvent applies to each
-            // follow-up event.
+            // Rejects origins in RESERVED_NAMES, the same rule passesMarkerRules applies to a
+            // follow-up event that takes a marker.
             if (!isNotReservedPrefix(str)) {
                 int i4 = sequenceB + 17;
                 sequenceA = i4 % 128;
@@ -568,43 +619,22 @@
                 int i5 = i4 % 2;
                 return false;
             }
-            // Each follow-up event is checked only when its name is set. isUniqueParam screens the
-            // name and params first, then validateEvent checks them against the origin, which may
-            // add a marker to the params bundle.
-            if (campaignEventData.expiredEventName != null) {
-                if (!isUniqueParam(campaignEventData.expiredEventName, campaignEventData.expiredEventParams)) {
-                    int i4 = sequenceA + 87;
-                    sequenceB = i4 % 128;
-                    return i4 % 2 == 0;
-                }
-                if (!validateEvent(str, campaignEventData.expiredEventName, campaignEventData.expiredEventParams)) {
-                    int i4 = sequenceA + 11;
-                    sequenceB = i4 % 128;
-                    int i5 = i4 % 2;
-                    return false;
-                }
-            }
-            if (campaignEventData.triggeredEventName != null) {
-                if (!isUniqueParam(campaignEventData.triggeredEventName, campaignEventData.triggeredEventParams)) {
-                    int i4 = sequenceB + 43;
-                    sequenceA = i4 % 128;
-                    return i4 % 2 != 0;
-                }
-                if (!validateEvent(str, campaignEventData.triggeredEventName, campaignEventData.triggeredEventParams)) {
-                    return false;
-                }
-            }
-            // Unlike the two blocks above, both checks here return false directly on failure.
-            if (campaignEventData.timedOutEventName != null) {
-                if (!isUniqueParam(campaignEventData.timedOutEventName, campaignEventData.timedOutEventParams)) {
-                    return false;
-                }
-                if (!validateEvent(str, campaignEventData.timedOutEventName, campaignEventData.timedOutEventParams)) {
-                    return false;
-                }
+            // All follow-up events are judged before any params bundle is written to. This also
+            // keeps the marker of one event from counting against another that shares its bundle.
+            if (!isValidFollowUp(str, campaignEventData.expiredEventName, campaignEventData.expiredEventParams)) {
+                return false;
+            }
+            if (!isValidFollowUp(str, campaignEventData.triggeredEventName, campaignEventData.triggeredEventParams)) {
+                return false;
+            }
+            if (!isValidFollowUp(str, campaignEventData.timedOutEventName, campaignEventData.timedOutEventParams)) {
+                return false;
             }
             // Reached only when the origin is valid and every follow-up event that is present has
-            // passed both of its checks.
+            // passed both of its checks. Events without a name are left alone here as well.
+            putIntegrationMarker(str, campaignEventData.expiredEventName, campaignEventData.expiredEventParams);
+            putIntegrationMarker(str, campaignEventData.triggeredEventName, campaignEventData.triggeredEventParams);
+            putIntegrationMarker(str, campaignEventData.timedOutEventName, campaignEventData.timedOutEventParams);
             return true;
         }
         int i4 = sequenceA + 23;
